An FSExceptionList gathers several failures so they can be thrown as one, but once it is thrown the failures go unreported. Its message is only the constructor text, or null, and its printed stack trace covers only the list and its cause. Whoever reads a log or an error dialog cannot tell what went wrong, or how many things did.

Make both the message and the printed stack trace include every gathered failure, in list order and as the list stands at that moment. An empty list must report as it does today, and the constructor text must stay obtainable on its own.

FSExceptionList has two halves that never meet. One half is an ordinary Exception: the constructors hand their message and cause to super. The other half is a List that forwards to exceptionList, as add(FSException) does. Nothing carries information from the second half to the first, so the inherited reporting methods know nothing about the gathered items.

That matters because of what the class is for. The header says several failures can be gathered and thrown as one, and a thrown exception is mostly consumed through getMessage(), toString() and printStackTrace(). A handler written for plain Exception uses exactly those three, and today it loses every gathered failure. Only code that knows this type and iterates over it can see them.

Take a list built with the message "Import failed", holding two items whose own texts are A and B. At present getMessage() returns just "Import failed", and the trace shows that line, the frames where the list was constructed and nothing of A or B. With the no-argument constructor it is worse: getMessage() returns null however many items are inside.

I want getMessage() to return the own message, then a line with the count, then one numbered line per item. For the example that gives "Import failed", "Gathered failures: 2", "  1) A" and "  2) B", joined by newline characters. Without an own message, the text starts at the count line, so a literal "null" never appears at the top. I use a plain newline rather than the platform separator so the message is the same everywhere and easy to compare in a test.

For each item I use its toString() rather than its getMessage(). An item without a message would otherwise contribute only the word null, whereas the default text of a Throwable at least names the class. Overriding getMessage() is also enough for the list's own toString(), because Throwable builds that from the localized message, which defaults to getMessage(). So I don't need to touch toString() separately.

One tempting alternative is to leave getMessage() alone and only extend the stack trace. That falls short when the list is itself the cause of another exception. The JDK prints a cause through its own internal routine, using the cause's toString() and frames, and never calls an overridden printStackTrace. In that situation the message is the only channel through which the gathered items can surface, so both channels need the change.

Another alternative is to register each item as a suppressed exception on the list. Throwable offers a way to add those but none to remove them, while this class supports clear, remove, set and writable iterators. The two collections would drift apart as soon as someone took an item out. Reading exceptionList at the time of the call avoids that entirely: after clear() the report is back to the own message, and there is no second copy to maintain. It also leaves the serialized fields as they are, so serialVersionUID can stay.

Changing getMessage() does hide something: callers outside the class can no longer reach the bare constructor text once an item has been gathered. I therefore add getOwnMessage(), which simply returns what super.getMessage() gives. For the constructor that takes only a Throwable, that is the text of the cause, as Exception defines it. With an empty list getMessage() returns the same value, including null, so an unused list behaves as before.

For the trace I override the PrintStream and PrintWriter variants. The variant without arguments goes through the PrintStream one with System.err, so it is covered too. Each override first calls super, which prints the list's own frames and cause, and then prints every item with a heading such as "Gathered failure 1 of 2: " directly in front of the item's own trace. The items' texts thus occur once in the summary at the top and once above their frames, which I accept because the summary is useful in a long log.

The two overrides repeat a small loop. I considered rendering the item traces into one string and printing that from both, but a PrintWriter created with automatic flushing flushes on println and not on print, so the last part of the report could stay in the buffer. Letting each item print itself to the given target keeps the usual flushing. Only the heading is shared, through a small private method. I also hold the lock on the target for the whole report, so that two threads reporting to the same stream through these methods don't interleave their items.

Null items need care, since a LinkedList accepts them and add passes them on. In the message, appending a null object to a StringBuilder writes the word null, so a no-argument list holding a single null gives "Gathered failures: 1" and "  1) null" where it gives a null message today. In the trace a null item would cause a NullPointerException, so there I test for it and print null after the heading. A report about failures must not fail itself on content the list allows.

I also think about cycles, because an item may have this very list as its cause. Printing that item makes the JDK print the list as a nested cause, which uses the list's toString() and frames but not the new override, so the item traces don't start over. The summary only asks each item for its text, and a standard Throwable does not consult its cause for that. FSException probably inherits this behaviour; if it composes its message from the cause at call time, that needs checking.

Some consequences are visible to callers. Code that shows getMessage() in a single-line field now receives several lines when something has been gathered, and code that compares the message with a fixed text should move to getOwnMessage(). An exception built with only a populated list as its cause copies the longer text at construction and doesn't follow later changes. The constructor comments should say what the own message is and that a cause is not one of the gathered items, and the header comment needs to say that the two parts are stored separately but reported together.

Tests should pin the exact message for an own text with two items, for no own text with one item, and for an empty list with and without a text. They should check that getOwnMessage() is unaffected by add, that clear() restores the short message, and that the order follows the list after an insertion at index 0. For the trace, I would print to both target kinds and look for each heading and each item's text after the list's own frames, include a null item, and use an automatically flushing PrintWriter over a buffered writer to confirm that the last item arrives without an explicit flush.

@@ -2,10 +2,13 @@
  * Exception that is also a List of FSException, so several failures can be gathered and thrown as
  * one. Every List method forwards to a private LinkedList, so ordering, index bounds and
  * IndexOutOfBoundsException follow LinkedList. The message and cause passed to the constructors
- * are kept apart from the gathered items.
+ * are stored apart from the gathered items, but getMessage() and the printed stack trace report
+ * both.
  */
 package org.belrarix.fi.fishstat.core;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,33 +20,82 @@
  * 
  * A collections of exceptions for the FAO Statistics framework/application.
  *
+ * <p>
+ * The message and the printed stack trace also cover the gathered items, in list order and as they
+ * stand at the time of the call. With nothing gathered, it reports like any other Exception.
  */
 public class FSExceptionList extends Exception implements List<FSException> {
 	private static final long serialVersionUID = -3748673007185709860L;
 	/**
-	 * Every constructor creates this list, so delegation never meets null.
+	 * Every constructor creates this list, so delegation and reporting never meet null.
 	 */
 	private List<FSException> exceptionList;
 	
+	/**
+	 * Has no message of its own, so getMessage() is null until something is gathered.
+	 */
 	public FSExceptionList() {
 		exceptionList = new LinkedList<FSException>();
 	}
 
+	/**
+	 * @param arg0 the own message, which getMessage() places above the gathered items
+	 */
 	public FSExceptionList(String arg0) {
 		super(arg0);
 		exceptionList = new LinkedList<FSException>();
 	}
 
+	/**
+	 * Takes the text of the cause as its own message, as Exception does. The cause is not one of
+	 * the gathered items.
+	 */
 	public FSExceptionList(Throwable arg0) {
 		super(arg0);
 		exceptionList = new LinkedList<FSException>();
 	}
 
+	/**
+	 * The cause is not one of the gathered items; the stack trace shows it before them.
+	 */
 	public FSExceptionList(String arg0, Throwable arg1) {
 		super(arg0, arg1);
 		exceptionList = new LinkedList<FSException>();
 	}
 
+	/**
+	 * The message passed to the constructor, or the text of the cause if only a cause was passed,
+	 * without the gathered items.
+	 *
+	 * @return the own message, or null if there is none
+	 */
+	public String getOwnMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * The own message followed by the number of gathered items and one numbered line for each.
+	 * The text is built anew on every call, so it follows later changes to the list.
+	 *
+	 * @return the own message alone, possibly null, if nothing is gathered
+	 */
+	public String getMessage() {
+		String ownMessage = getOwnMessage();
+		if (exceptionList.isEmpty()) {
+			return ownMessage;
+		}
+		StringBuilder text = new StringBuilder();
+		if (ownMessage != null) {
+			text.append(ownMessage).append('\n');
+		}
+		text.append("Gathered failures: ").append(exceptionList.size());
+		int number = 1;
+		for (FSException e : exceptionList) {
+			text.append("\n  ").append(number++).append(") ").append(e);
+		}
+		return text.toString();
+	}
+
 	public boolean add(FSException e) {
 		return exceptionList.add(e);
 	}
@@ -63,6 +115,9 @@
 		return exceptionList.addAll(index, c);
 	}
 
+	/**
+	 * Afterwards only the own message and cause are reported.
+	 */
 	public void clear() {
 		exceptionList.clear();
 	}
@@ -151,6 +206,47 @@
 	public <T> T[] toArray(T[] a) {
 		return exceptionList.toArray(a);
 	}
+
+	/**
+	 * Prints the own trace and cause first, then the full trace of every gathered item.
+	 * printStackTrace() without arguments comes through here as well.
+	 */
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int number = 1;
+			for (FSException e : exceptionList) {
+				s.print(traceHeading(number++));
+				if (e == null) {
+					s.println("null");
+				} else {
+					e.printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the same report as the PrintStream variant.
+	 */
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int number = 1;
+			for (FSException e : exceptionList) {
+				s.print(traceHeading(number++));
+				if (e == null) {
+					s.println("null");
+				} else {
+					e.printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	private String traceHeading(int number) {
+		return "Gathered failure " + number + " of " + exceptionList.size() + ": ";
+	}
 
 
 
